The hunting sequence order shown for group members is decided by subtracting one place from another inside the sort call, which obscures the rule and gives wrong answers for places very far apart. Make the rule plain and correct for every int; ties keep their set order.

The sort runs on a copy of the members with an anonymous Comparator written in the middle of the call. Its whole rule is one place minus the other, so a reader has to decode the sign of a difference to learn that the order is ascending. The subtraction is also only safe while the difference fits in an int. With two non-negative places it always does, so ordinary groups sort properly today; a negative place against a very large one does not.

Take places 2147483647 and -1. Comparing the first with the second computes 2147483647 minus -1, which wraps to -2147483648 and claims the large place comes first. Comparing them the other way round also gives -2147483648, so each is said to precede the other. With a direct comparison the first call gives 1 and the second gives -1. For ordinary places 3, 1, 3 the subtraction gives 2, -2 or 0 and the new rule gives 1, -1 or 0; only the sign matters to the sort, so the result is still the 1, then the first 3, then the second 3.

I want the rule to have a name and live outside the method, so that the sort reads as what it does. A private constant suits this because the comparator holds no state. I keep it a raw Comparator with casts, like the raw List beside it, and spell out the comparison with plain operators, so nothing new is imported. Sorting still happens on the copy, and the remark about stability stays next to the sort, since that property belongs to Collections.sort and not to the comparator.

Client-side code fetches this list through getGroupMembersForDisplay, so its signature must not move. A test should pin down 3, 1, 3 with the two equal members told apart, and a group holding -1 and 2147483647 in both set orders, expecting -1 first each time.

@@ -32,6 +32,17 @@
  * numbers).
  */
 public abstract class NegotiateHuntingGroup extends mellano.oms.ahi.AutomaticActivity {
+
+    /**
+     * Orders group members by their place in the hunting sequence, lowest first.
+     */
+    private static final Comparator BY_SEQUENCE = new Comparator() {
+        public int compare(Object a, Object b) {
+            int first = ((DispGroupMember) a).getsequence();
+            int second = ((DispGroupMember) b).getsequence();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
 
     // attributes stored by NegotiateHuntingGroupAug
     public abstract ListSet getdispGroupMembers();
@@ -223,14 +234,9 @@
     public ListSet getGroupMembersForDisplay() {
         // Sorting a copy leaves the order of the stored set untouched.
         List members = new ArrayList(getdispGroupMembers());
-        Collections.sort(members, new Comparator() {
-            public int compare(Object a, Object b) {
-                // Sorts ascending by sequence. Collections.sort is stable, so members with equal
-                // places keep their set order: places 3, 1, 3 give the 1, then the first 3, then
-                // the second 3.
-                return ((DispGroupMember) a).getsequence() - ((DispGroupMember) b).getsequence();
-            }
-        });
+        // Collections.sort is stable, so members with equal places keep their set order: places
+        // 3, 1, 3 give the 1, then the first 3, then the second 3.
+        Collections.sort(members, BY_SEQUENCE);
         // Returned as a new typed set, so the caller may change it without touching the stored
         // members.
         ListSet ordered = new TypedListSet(DispGroupMember.class);
